The crop tests leave two things uncovered. The EXIF check only tries the ROTATE_90 tag. A photo tagged for a half turn or for the other quarter turn could come back the wrong shape, and no test would notice. The editor's own call into the crop screen (the isFromMain2 extra) is only tried with landscape photos, so scaling a portrait or square photo on that path is never checked. I'd like cases for both. I'd also like the launching and reading-back code shared, so that new cases are easy to write without copying the intent boilerplate.

Today the `crop` helper writes a red-left, blue-right PNG, points `AppState.imageUri` at it and builds `Crop_Activity` with one boolean extra set. `unreadablePhotoLeavesAsBackDoes` repeats the intent-building by hand, because it needs a URI that was never written and, in its second half, no intent at all. The two editor-path tests each decode `AppState.imageUri.getPath()` themselves to see what the screen handed back. Nothing is wrong in any of that. It is simply awkward to extend, and the cases I want to add would copy it again.

The first gap is orientation. `exifOrientationTurnsThePhoto` saves a 40 by 20 JPEG, checks that `BitmapLoader.adjustBitmap` leaves it 40 wide with no tag, then saves `ORIENTATION_ROTATE_90` and expects 20 by 40. That is one of the three turning tags. A loader that handled only the 90 case, or that swapped sides for a half turn, would pass this test. Camera photos arrive with all of these tags depending on how the phone was held, so the half turn and the other quarter turn matter as much as the one case that is covered.

The second gap is the editor path. `skipFromTheEditorHandsOnTheScaledPhoto` uses a 1200 by 900 photo and `theEditorsCallGetsTheCroppedFileBack` uses 1000 by 800. Both are landscape. Portrait scaling is only checked on the `isFromMain` path, through `skipKeepsTheWholePortraitPhotoAndBackGoesToTheStart`, where the editor shows 500 by 750 for a 600 by 900 photo. Both paths probably share the same loading code, but nothing pins down that the file handed back through `isFromMain2` is scaled by its height too. A square photo, where neither side is the limiting one, is not tried anywhere.

I want to keep every existing check exactly as it is and add to them. `exifOrientationTurnsThePhoto` stays whole, including its untagged check against the in-memory bitmap. Beside it I add a small helper that writes a fresh 40 by 20 JPEG under a name I choose, saves the given orientation tag, and returns what `adjustBitmap` makes of `decodeSampledBitmap(jpeg, 20, 40)`. These are the same two calls the ROTATE_90 case makes, so the new cases go through the same code.

I keep the request sizes 20 and 40 as the existing test uses them, rather than choosing sizes per orientation. With that call the 90 case already comes back at full 40 by 20 before turning. Reusing it means the sampling step cannot be what makes the new cases differ. Each case gets its own file name, so one tag cannot leak into the next through a shared file.

With that helper the new orientation test reads plainly. An explicit `ORIENTATION_NORMAL` tag should give 40 by 20, the same as no tag. `ORIENTATION_ROTATE_180` should also give 40 by 20, because a half turn keeps the shape. `ORIENTATION_ROTATE_270` should give 20 by 40, just as ROTATE_90 does. I check only sizes, not pixels. The source bitmap is blank and JPEG is lossy, so pixel colours would say nothing useful, and the sizes are what distinguish a correct turn from a wrong one here.

For the launching side, I split `crop` in two. `crop` still writes photo.png and sets `AppState.imageUri`, then calls a new `launch(String extra)`. That helper builds the screen from whatever `AppState.imageUri` already holds. When `extra` is null it builds without an intent, as the no-photo half of the unreadable test does today. Otherwise it builds the same intent `crop` builds now, with the named extra set true.

The unreadable test then calls `launch("isFromMain")` after pointing at removed.png, and `launch(null)` after clearing the URI. It behaves exactly as before: finishing and going to `StartMain_Activity` in the first half, finishing with `RESULT_CANCELED` in the second. I considered giving `crop` a flag to skip writing the file instead. But then a size would be passed that means nothing, and the name would lie about what happens. A separate launcher keeps each helper honest.

Reading back is the other repeated piece. A `savedPhoto()` helper decodes `AppState.imageUri.getPath()`, and the two existing editor-path tests use it in place of their inline `BitmapFactory.decodeFile` calls. Their assertions do not change: 480 by 600 after done, and 750 by 562 after skip.

The new editor-path test uses `savedPhoto()` for two photos. A 600 by 900 photo with `isFromMain2` and skip should come back 500 by 750, with `RESULT_OK`. The height of 900 limits the scale to 5/6, which takes 600 to 500, the same figures the main path shows. An 800 by 800 photo should come back 750 by 750. Both sides reach the limit at once with a factor of 750/800, so no side is rounded. I also check `crop.bitmap` for the square case, 750 by 750, so that a mismatch can be told apart: either the load scaled wrongly, or the saved copy differs from what was loaded.

To make the example values concrete: under the present tests, a loader that answered ROTATE_180 with a quarter turn would hand back 20 by 40 for the 40 by 20 picture, and every test would still pass. Under the new case that result fails the 40-wide assertion. Likewise, if the editor path scaled a 600 by 900 photo by its width, it would produce 750 by 1125. Today nothing catches that. The new test expects 500 and 750.

Every call these additions make is one the file already makes in the same way: `ExifInterface` attributes and `saveAttributes`, `BitmapLoader.decodeSampledBitmap` and `adjustBitmap`, `BitmapFactory.decodeFile`, `shadowOf(...).getResultCode()` and `Robolectric.buildActivity`, so no new imports are needed. The header comment still describes the crop tests correctly, since they still write the PNG and choose between the two extras. The helper comments I add describe exactly what each helper does.

@@ -39,12 +39,28 @@
      */
     private Crop_Activity crop(String extra, int w, int h) throws Exception {
         AppState.imageUri = Uri.fromFile(writePhoto(new File(filesDir(), "photo.png"), w, h));
+        return launch(extra);
+    }
+
+    /**
+     * Starts the crop screen on whatever AppState.imageUri already holds, with the extra named by
+     * extra set true, or built without an intent at all when extra is null.
+     */
+    private static Crop_Activity launch(String extra) {
+        if (extra == null) {
+            return Robolectric.buildActivity(Crop_Activity.class).setup().get();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop_Activity.class).putExtra(extra, true);
         return Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
     }
 
     private static Bitmap shown(EditorActivity editor) {
         return ((BitmapDrawable) editor.zoomImageView.getDrawable()).getBitmap();
+    }
+
+    /** The photo the crop screen handed back through AppState.imageUri. */
+    private static Bitmap savedPhoto() {
+        return BitmapFactory.decodeFile(AppState.imageUri.getPath());
     }
 
     @Test
@@ -95,7 +111,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
         assertNotEquals(source, AppState.imageUri);
-        Bitmap cropped = BitmapFactory.decodeFile(AppState.imageUri.getPath());
+        Bitmap cropped = savedPhoto();
         assertEquals(480, cropped.getWidth());
         assertEquals(600, cropped.getHeight());
     }
@@ -105,10 +121,31 @@
         Crop_Activity crop = crop("isFromMain2", 1200, 900);
         crop.findViewById(R.id.skip).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap whole = BitmapFactory.decodeFile(AppState.imageUri.getPath());
+        Bitmap whole = savedPhoto();
         // Scaled to 750 wide: 900*750/1200 = 562.5, and the half pixel is dropped.
         assertEquals(750, whole.getWidth());
         assertEquals(562, whole.getHeight());
+    }
+
+    @Test
+    public void skipFromTheEditorScalesPortraitAndSquarePhotosToo() throws Exception {
+        Crop_Activity crop = crop("isFromMain2", 600, 900);
+        crop.findViewById(R.id.skip).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap portrait = savedPhoto();
+        // Scaled by its height as on the main path: 900 to 750 is 5/6, taking 600 to 500.
+        assertEquals(500, portrait.getWidth());
+        assertEquals(750, portrait.getHeight());
+
+        crop = crop("isFromMain2", 800, 800);
+        // Both sides reach 750 at once, so neither is rounded.
+        assertEquals(750, crop.bitmap.getWidth());
+        assertEquals(750, crop.bitmap.getHeight());
+        crop.findViewById(R.id.skip).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap square = savedPhoto();
+        assertEquals(750, square.getWidth());
+        assertEquals(750, square.getHeight());
     }
 
     @Test
@@ -116,8 +153,7 @@
         // A file this test never writes, so loading fails and the screen leaves for the start
         // screen.
         AppState.imageUri = Uri.fromFile(new File(filesDir(), "removed.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop_Activity.class).putExtra("isFromMain", true);
-        Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
+        Crop_Activity crop = launch("isFromMain");
         assertTrue(crop.isFinishing());
         assertEquals(StartMain_Activity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
@@ -125,7 +161,7 @@
         // No shared photo and no temp file.
         AppState.imageUri = null;
         // Built without an intent, so neither extra is set; the screen ends with RESULT_CANCELED.
-        crop = Robolectric.buildActivity(Crop_Activity.class).setup().get();
+        crop = launch(null);
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
@@ -148,6 +184,38 @@
         assertEquals(40, turned.getHeight());
     }
 
+    /**
+     * Writes a 40 by 20 JPEG under name, saves the given orientation tag on it and returns the
+     * photo as BitmapLoader decodes and turns it.
+     */
+    private Bitmap tagged(String name, int orientation) throws Exception {
+        File jpeg = new File(filesDir(), name);
+        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return BitmapLoader.adjustBitmap(jpeg, BitmapLoader.decodeSampledBitmap(jpeg, 20, 40));
+    }
+
+    @Test
+    public void exifOrientationTurnsEveryWay() throws Exception {
+        // An explicit normal tag leaves the picture as it is.
+        Bitmap normal = tagged("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        // A half turn keeps the 40 by 20 shape.
+        Bitmap upsideDown = tagged("rotate180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        // A quarter turn the other way swaps the sides just as ROTATE_90 does.
+        Bitmap otherWay = tagged("rotate270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, otherWay.getWidth());
+        assertEquals(40, otherWay.getHeight());
+    }
+
     @Test
     public void maskCutsTheImageToItsShape() throws Exception {
         Bitmap mask = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
